MonthDetail carries one employee's month of leave marks, but it cannot answer any question about them. Every screen that shows a month walks vacArray itself: it counts leave days, turns day numbers into list indexes, and spells the letters V, P, S and E out by hand. I'd like the model to answer these questions itself. It should give the leave type for a day of the month, say whether a day is on leave, count leave days overall and per type, and give a per-type summary. It must not throw for a day outside the month or for a missing list. The parcel format has to stay exactly as it is.

MonthDetail today is a plain holder with a Parcelable implementation. It has year, a 1-based month, vacArray with one entry per day, and the employee and department. Each vacArray entry is null for a day without leave, or a one-letter leave type that the class Javadoc lists as V, P, S and E. Nothing in the class interprets those entries. The meaning of the letters exists only in a comment, and the mapping from day of month to list index is not written down anywhere.

The rest of the program suffers from that gap. The attendance holder loops over detail.vacArray to build a leave count, then subtracts it from the weekday count to get working days. The month presenter indexes monthDetail.vacArray by position and compares against its size to find the last day. Each caller makes the same decisions on its own: that index i is day i + 1, that null means no leave, and which letters exist. Those decisions belong to the model that owns the data, so that is where I want them answered.

I will give the leave letters names as public constants: LEAVE_VACATION, LEAVE_PERSONAL, LEAVE_SICK and LEAVE_EDUCATION. Their values are exactly the letters the existing Javadoc lists, so nothing about the stored data changes. A static isKnownLeaveType tells whether a mark is one of the four. I am not replacing the strings with an enum. vacArray is public, is read and iterated as a list of strings elsewhere, and is written to the parcel with writeStringList. Changing its element type would break callers and the wire format, and keeping the parcel layout intact is a hard requirement here.

For single days I add getLeaveType(int day) and isOnLeave(int day). Both take the day counted from 1, the same way a calendar shows it, because callers already think in day numbers and subtract 1 for the month. getLeaveType returns null when vacArray is null, when the day is below 1, or when it is beyond vacArray.size(). A caller can then ask about day 31 of a 30-day month and get "no leave" instead of an IndexOutOfBoundsException. isOnLeave is simply getLeaveType(day) != null. I compare the day against the list size and not against a calendar computation. The list is what the server sent, and the model should answer for exactly that data.

For counting I add countLeaveDays(), which counts every non-null entry, and countLeaveDays(String type), which counts entries equal to the given type. The no-argument version counts unknown marks as well. That matches how the existing loops probably count leave: any non-null entry takes a day away from the working days. If unknown letters were dropped here, a screen switching to this method would start showing more working days than before. The typed version returns 0 for a null type instead of matching the null "no leave" entries. Counting days without leave through a leave-type query would be surprising. It also calls type.equals(entry), so null entries in the list are safe.

getLeaveSummary returns a Map from type to count built on a LinkedHashMap. The four known types are seeded with 0 in the order V, P, S, E, so a screen that lists all types gets a stable order and sees the zeros. Any other non-null mark is added after them in the order it first appears. If the server ever sends a new letter, it shows up in the summary and is not lost. A summary that silently dropped it would disagree with countLeaveDays(). This needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList import. Both are in the standard library.

Take a 30-entry vacArray with "V" at indexes 2 and 3, "S" at index 9, and null everywhere else. Today the model can only hand back the raw list. A caller asking about day 3 has to remember to read index 2, and reading index 30 throws. With the new methods, getLeaveType(3) gives "V", getLeaveType(10) gives "S", and getLeaveType(1), getLeaveType(0) and getLeaveType(31) all give null. countLeaveDays() is 3, countLeaveDays("V") is 2, countLeaveDays("P") is 0, and getLeaveSummary() is {V=2, P=0, S=1, E=0}.

Now add an "X" at index 20 to that list. countLeaveDays() becomes 4 while countLeaveDays("V") stays 2. The summary becomes {V=2, P=0, S=1, E=0, X=1}, and isKnownLeaveType("X") is false. A MonthDetail whose vacArray is null answers null for every day, 0 for every count, and a summary of four zeros.

I am deliberately not adding a working-days method. That needs the weekday count for the month, which callers get from a date helper outside this model. Re-deriving it here would duplicate that logic and could disagree with it. Callers keep their weekday arithmetic and can subtract countLeaveDays() from it.

The parcel code stays as it is: writeToParcel, the protected constructor and CREATOR write and read the same values in the same order. The new members are methods and static constants, not instance fields, so nothing new needs to be flattened. A parcel written before this change reads back identically after it. None of the existing public fields change name, type or visibility, so every current access to detail.vacArray, detail.employee.name and detail.department.name compiles and behaves as before.

Some comments need updating. The header comment describes the class only as storage and transport, so it should mention the queries. The class Javadoc that lists the letters should point at the new constants. The vacArray Javadoc should say that entry i holds day i + 1 and that the new day-based methods count from 1, because that mapping is what they depend on. The comment about writeStringList keeping null entries and the list length stays true and stays as it is.

A test should build a MonthDetail with the example list and check getLeaveType at 0, 1, 3, the last day and one past it. It should check both countLeaveDays overloads, including a null type and a type that never occurs. It should check that getLeaveSummary keeps the V, P, S, E order with zeros and appends an unknown mark at the end. It should cover a null vacArray. Finally, it should write the object to a Parcel, read it back through CREATOR, and check that the summary and counts are unchanged, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Stores one employee's leave marks for one month, along with the employee and department, and
  * passes them between screens as a Parcel. MonthEmployee, EmployeeName and NamedItem are not
  * Parcelable, so writeToParcel flattens them field by field behind presence flags. The protected
- * constructor rebuilds them in the same order.
+ * constructor rebuilds them in the same order. It also answers questions about the leave marks,
+ * per day of the month and per leave type, so screens need not walk vacArray themselves.
  */
 package com.briritro.easyerp.data.model.hr.attendance_detail;
 
@@ -13,19 +14,30 @@
 import com.briritro.easyerp.data.model.hr.common.NamedItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One employee's month: one entry per day, null for a day without leave, else the leave type
- * (V vacation, P personal, S sick, E education).
+ * (V vacation, P personal, S sick, E education; see the LEAVE_ constants).
  */
 public class MonthDetail implements Parcelable {
+
+    /** Leave type marking a vacation day. */
+    public static final String LEAVE_VACATION = "V";
+    /** Leave type marking a personal day. */
+    public static final String LEAVE_PERSONAL = "P";
+    /** Leave type marking a sick day. */
+    public static final String LEAVE_SICK = "S";
+    /** Leave type marking an education day. */
+    public static final String LEAVE_EDUCATION = "E";
 
     public int year;
     /** 1-12. */
     public int month;
     /**
      * May hold null entries; writeStringList and createStringArrayList keep both those entries and
-     * the list length.
+     * the list length. Entry i holds day i + 1; the day-based methods below count days from 1.
      */
     public ArrayList<String> vacArray;
     public MonthEmployee employee;
@@ -39,6 +51,28 @@
     }
 
     public MonthDetail() {
+    }
+
+    /**
+     * Returns the leave type for a day of the month, counted from 1, or null when the day has no
+     * leave, lies outside vacArray or vacArray is missing.
+     */
+    public String getLeaveType(int day) {
+        if (vacArray == null || day < 1 || day > vacArray.size()) {
+            return null;
+        }
+        return vacArray.get(day - 1);
+    }
+
+    /** True when the given day of the month, counted from 1, carries any leave type. */
+    public boolean isOnLeave(int day) {
+        return getLeaveType(day) != null;
+    }
+
+    /** True for the four leave types this model knows. */
+    public static boolean isKnownLeaveType(String type) {
+        return LEAVE_VACATION.equals(type) || LEAVE_PERSONAL.equals(type)
+                || LEAVE_SICK.equals(type) || LEAVE_EDUCATION.equals(type);
     }
 
     protected MonthDetail(Parcel in) {
@@ -94,6 +128,54 @@
         return 0;
     }
 
+    /** Number of days that carry any leave type, known or not. */
+    public int countLeaveDays() {
+        int count = 0;
+        if (vacArray != null) {
+            for (String entry : vacArray) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of days marked with the given leave type; a null type counts nothing. */
+    public int countLeaveDays(String type) {
+        if (type == null || vacArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : vacArray) {
+            if (type.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leave days per type. The four known types always appear, in the order V, P, S, E, even with a
+     * count of zero; any other mark found in vacArray follows in the order it first occurs.
+     */
+    public Map<String, Integer> getLeaveSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put(LEAVE_VACATION, 0);
+        summary.put(LEAVE_PERSONAL, 0);
+        summary.put(LEAVE_SICK, 0);
+        summary.put(LEAVE_EDUCATION, 0);
+        if (vacArray != null) {
+            for (String entry : vacArray) {
+                if (entry != null) {
+                    Integer current = summary.get(entry);
+                    summary.put(entry, current == null ? 1 : current + 1);
+                }
+            }
+        }
+        return summary;
+    }
+
     public static final Creator<MonthDetail> CREATOR = new Creator<MonthDetail>() {
         @Override
         public MonthDetail createFromParcel(Parcel in) {
